Submitting a release only works when all three images are chosen. If the first image path is empty, nothing is uploaded and no release is sent. If a later one is missing, the uploads never reach three successes. Either way the user gets no message. Users should be able to release with one, two or three images, and be told when they picked none.

When the credentials arrive, the callback always puts life1, life2 and life3 into the upload list, even when some of them are null or empty. It then checks `list.size() == 0`, which can never be true after three adds. Inside ossput, an empty first entry is removed and the method returns, so the other images are skipped as well and no release goes out. When only a later entry is missing, the loop still reaches it. That entry's key is built from a missing path, which probably throws or fails the put. The shared counter is compared with `imageList.size()`, which counts every entry, blanks included. So three successes never arrive and `shakynewstwoLoad` never runs. The user sees nothing, because failures are only logged.

I want the missing entries to drop out of the list before anything is counted or keyed. The simplest place is the top of ossput. Walking the list backwards and removing each `TextUtils.isEmpty` entry leaves exactly the chosen paths, in their life1, life2, life3 order. `uploaded.incrementAndGet() == imageList.size()` then compares against the real number of uploads without any other change. This replaces the current "empty first entry aborts everything" rule, which is the root of the all-or-nothing behaviour. I considered filtering only in the caller. Keeping the filter in ossput means the counter and the key list can never disagree with what was actually queued, whoever calls it.

The case with no images at all still needs a message. Silently returning from ossput would leave the user waiting as today. I put the check in the credentials callback, in place of the dead size check: if all three paths are empty, it shows a toast asking for at least one image and returns. `ToastUtils.shortToast` is already used in these subscribers, and onNext probably runs on the main thread there. The `imageList.size() <= 0` guard in ossput stays as a backstop. The ossput doc comment mentions "three images" and has to describe one to three.

Examples. With life1 "/a.jpg" and life2, life3 null, the list today is [a, null, null]. The put for a is queued, then the null path breaks the loop or its put. The count never reaches 3, so no release is sent. With the new lines the list becomes [a], one success reaches 1, and the release goes out with generateUrls giving a single key. With life1 "" and life2 "/b.jpg", today the method returns after removing the first entry. Now it uploads b alone. With all three empty, today nothing happens. Now the user sees the toast and no credentials are spent on uploads.

The joined string keeps its comma format but may hold one or two keys. The server probably accepts that, which still has to be checked. A test should pin down that a list with blanks in any position uploads only the non-empty paths. It should also check that sname keeps their order, that the release fires after exactly that many successes, and that all-empty input shows the toast without calling ossput.

@@ -204,19 +204,21 @@
 
 
     /**
-     * Builds a key for each path, records it in sname, then queues an asynchronous put. A shared
-     * counter tracks successful puts. With three images, the third success in any order triggers
-     * the release. If any put fails, the count never reaches the list size, so no release is sent.
+     * Builds a key for each non-empty path, records it in sname, then queues an asynchronous put.
+     * A shared counter tracks successful puts. With one to three images, the last success in any
+     * order triggers the release. If any put fails, the count never reaches the list size, so no
+     * release is sent.
      */
     private void ossput(List<String> imageList, OSSObject oss) {
+        // Empty paths stand for images that were not chosen; they are dropped so the success count
+        // only waits for real uploads and the remaining order is kept.
+        for (int i = imageList.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(imageList.get(i))) {
+                imageList.remove(i);
+            }
+        }
         // An empty list uploads nothing, leaves sname empty and sends no release.
         if (imageList.size() <= 0) {
-            return;
-        }
-        // If the first entry is empty, it is removed and the method returns, so later entries are
-        // not uploaded either and no release is sent.
-        if (TextUtils.isEmpty(imageList.get(0))) {
-            imageList.remove(0);
             return;
         }
 
@@ -502,7 +504,11 @@
                                     list.add(life1);
                                     list.add(life2);
                                     list.add(life3);
-                                    if (list.size() == 0) {
+                                    // With no image chosen there is nothing to upload, so the user
+                                    // is told instead of waiting for a release that never comes.
+                                    if (TextUtils.isEmpty(life1) && TextUtils.isEmpty(life2)
+                                            && TextUtils.isEmpty(life3)) {
+                                        ToastUtils.shortToast(getContext(), "请至少上传一张图片");
                                         return;
                                     }
                                     // ossput sends the release through shakynewstwoLoad once all
